A head-to-head stats row can only be created from finished counts. Whoever builds one has to work out wins, draws, goals, matches with more than two goals and matches where both teams scored, then pass them all as plain numbers in the right order. Let a row also start empty for two teams and build its own counts from single match results, whichever of the two teams hosted. A result that is not between these two teams, or that has a negative score, should be refused and leave the counts untouched. Rows created from finished counts must keep working as they do today.

The row is a passive container today. Its constructor takes the two ids and names and then the counts, and copies each argument into the field of the same name. Nothing in it says how a count comes about, so the meaning of moreThanTwoGoals or bothTeamScored lives only in the names, and whoever supplies the numbers has to apply the rules correctly somewhere else.

That makes the constructor easy to misuse. The counts are seven ints in a row, and the comment above it already warns that the parameter order differs from the field order. If a caller passes 2 and 1 for the last two counts where 1 and 2 is right, it compiles, and the row stores moreThanTwoGoals as 2 and bothTeamScored as 1 without complaint.

The harder part is the venue. In a head-to-head history either team may have hosted a given match, while the row has one fixed home side and one fixed away side. The counts belong to the teams and not to the ground, which is probably how the card means them, since it shows each team's crest together with its win count. A tally that reads host goals as home goals is therefore wrong for every match played at the other team's ground that does not end in a draw.

I want the row to own those rules. It gets a second constructor that takes only the ids and names and starts every count at zero, and a method that takes one match: host id, guest id, host goals and guest goals. The method decides which way round the match was played and then updates the counts from the home team's side. The decision about the ground stays apart from the counting, so the counting rules exist once and do not have to be written twice with the sides mirrored.

I considered having a constructor accept a whole list of matches. That would tie this class to some match type from another layer, and the row has no such dependency now. Plain ids and scores keep it independent, and a caller can loop over whatever it has. I also considered passing only the host id, but then a match between the home team and some third team would be counted silently. Asking for both ids lets the row check that the match really is between its two teams.

Take a row for home id 10 and away id 20. Team 10 hosts and wins 3:1, so homeWin becomes 1, homeScored 3, awayScored 1, moreThanTwoGoals 1 and bothTeamScored 1. Then team 20 hosts and wins 2:0. The scores are turned round to 0 for the home side and 2 for the away side, so awayWin becomes 1, awayScored becomes 3 and homeScored stays at 3. Two goals are not more than two, and only one team scored, so the last two counts stay at 1.

A third match, hosted by team 10 and ending 1:1, brings draw to 1, both goal totals to 4 and bothTeamScored to 2, while moreThanTwoGoals remains 1. With the present constructor a caller has to arrive at 1, 1, 1, 4, 4, 1, 2 on its own and pass them in that order. Had it ignored the venue in the second match, it would have recorded a second home win, with goals standing at 5 and 1 after two matches.

Bad input needs a clear answer. If the pair of ids does not match the row in either direction, I throw an IllegalArgumentException, because quietly skipping the match would leave a wrong total that nobody notices. Negative goals are refused in the same way. A source might use a value such as -1 for a match not yet played, and counting -1:-1 would add a draw and take goals away from both teams. Both checks run before any count changes, so a refused match leaves the row as it was.

Each accepted match raises exactly one of homeWin, draw and awayWin. That matters beyond this class: the delegate that draws the card adds those three together to get the number of matches and reads the fields directly. The fields therefore keep their names, types and visibility, and the existing constructor keeps its signature and its assignments. I don't add a separate match counter, because it could drift away from the three results it is supposed to summarise.

Parcelling needs no new data. The tally writes only into counts that writeToParcel already sends, so the written order stays as it is and a restored row can go on taking matches. I would note this beside the write order, so that anyone who later gives the tally extra state of its own sees that it has to be saved too.

The row was never immutable, since its fields are public and not final, so a mutating method brings no new kind of risk. It does make late changes more tempting. Adding a match to a row that is already on screen will not redraw the card by itself, so the method's comment should ask for all matches to be added before the row goes to the adapter. The file header and the field comments also have to say that the counts may be tallied and what they count.

Tests should pin the three matches above with all seven counts, above all the one hosted by the away team. They should cover the edges of the two goal rules: 2:0 is not more than two, 2:1 is, and 0:0 counts as a draw in which neither team scored. A match with a foreign id and one with a negative score should each throw and leave every count as it was. A last test should parcel a partly tallied row, add another match to the restored copy and compare the counts.

@@ -1,7 +1,8 @@
 /*
  * Holds the aggregated head-to-head numbers for two teams as one adapter item and carries them
- * through a Parcel so the row can be saved and restored. Its fields are public and are read
- * directly by the view holder that draws the card.
+ * through a Parcel so the row can be saved and restored. The numbers are either given ready-made
+ * or tallied by the row from single matches. Its fields are public and are read directly by the
+ * view holder that draws the card.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.row;
 
@@ -16,17 +17,26 @@
     public String awayId;
     public String homeName;
     public String awayName;
+    /**
+     * Results and goals belong to the team, not to the ground: homeWin and homeScored also count
+     * matches that the home team of this row played as a guest.
+     */
     public int homeWin;
     public int draw;
     public int awayWin;
     public int homeScored;
     public int awayScored;
+    /**
+     * These two count matches, not goals; one match can raise both of them.
+     */
     public int moreThanTwoGoals;
     public int bothTeamScored;
 
     /**
      * Parameter order differs from field order: each team's id is followed by its name, and draw
-     * sits between the two win counts, so callers must follow this signature.
+     * sits between the two win counts, so callers must follow this signature. Meant for counts
+     * that are already worked out; to have the row work them out, use the constructor without
+     * counts.
      */
     public HeadToHeadStatsRow(String homeId, String homeName, String awayId,
                               String awayName, int homeWin, int draw, int awayWin,
@@ -43,6 +53,14 @@
         this.awayScored = awayScored;
         this.moreThanTwoGoals = moreThanTwoGoals;
         this.bothTeamScored = bothTeamScored;
+    }
+
+    /**
+     * Starts a row with every count at zero, to be filled through addMatch. Each team's id is
+     * followed by its name, as in the full constructor.
+     */
+    public HeadToHeadStatsRow(String homeId, String homeName, String awayId, String awayName) {
+        this(homeId, homeName, awayId, awayName, 0, 0, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -86,7 +104,8 @@
 
     /**
      * The write order is id and name for each team, then the seven counts; keep it in step with
-     * the Parcel constructor.
+     * the Parcel constructor. addMatch changes these counts only, so a restored row can go on
+     * taking matches.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,4 +121,37 @@
         dest.writeInt(moreThanTwoGoals);
         dest.writeInt(bothTeamScored);
     }
+
+    /**
+     * Adds one finished match to the counts, whichever of the two teams hosted it. A match that
+     * is not between these teams, or has a negative score, is refused and changes nothing. Add
+     * all matches before the row is handed to the adapter.
+     */
+    public void addMatch(String hostId, String guestId, int hostGoals, int guestGoals) {
+        if (hostGoals < 0 || guestGoals < 0) {
+            throw new IllegalArgumentException("Negative score: " + hostGoals + ":" + guestGoals);
+        }
+        if (hostId.equals(homeId) && guestId.equals(awayId)) {
+            countMatch(hostGoals, guestGoals);
+        } else if (hostId.equals(awayId) && guestId.equals(homeId)) {
+            countMatch(guestGoals, hostGoals);
+        } else {
+            throw new IllegalArgumentException("Not a match of these teams: "
+                    + hostId + ", " + guestId);
+        }
+    }
+
+    private void countMatch(int homeGoals, int awayGoals) {
+        if (homeGoals > awayGoals) {
+            homeWin++;
+        } else if (homeGoals == awayGoals) {
+            draw++;
+        } else {
+            awayWin++;
+        }
+        homeScored += homeGoals;
+        awayScored += awayGoals;
+        if (homeGoals + awayGoals > 2) moreThanTwoGoals++;
+        if (homeGoals > 0 && awayGoals > 0) bothTeamScored++;
+    }
 }
